The tab handling on the card screen is written out separately for each tab. Every button is configured by its own copy of the same calls, the swipe handler has a case per page that only passes its own number along, and the code that remembers the selected tab is repeated wherever a tab gets selected. Changing or adding a tab means touching all of these, and forgetting one lets the remembered tab drift from the one displayed. Make the tab code say each thing once. Titles, order, tap, swipe and restore behaviour must stay as they are.

The tab code in this fragment repeats itself in two different ways. In initTabs, four lookups fill the slots of tabButtons, and then four near-identical groups call setTitle, setIndex, setTopRightIVShow and setNaviTabuttonOnClickListener. Between the groups only the slot number, the view id and the title resource differ. Everything else, such as passing false for the top-right icon and registering this fragment as the listener, is the same decision copied four times.

The second repetition concerns the remembered position. onPageSelected stores position in currentPosition and then selects the tab, onIndexClick stores index and then selects the tab, and both branches of onResume store a value and then select it. The rule that currentPosition must match the selected tab is therefore kept by every caller of selectTab, not by selectTab itself. That matters because onIndexClick compares currentPosition with the tapped index to decide whether a tap does anything. If a future caller selects a tab without storing the position first, a tap on another tab could be ignored, or a tap on the current one handled needlessly.

The switch in onPageSelected adds nothing on top of that. Each case from 0 to 3 calls selectTab with exactly the number it matched, so the whole construct is a long spelling of selectTab(position). Its only extra effect is to select nothing for a position outside that range. The tab array is created with four slots and the pager probably has one page for each, so such a position should not arise from a swipe, and I see no reason to keep a case list as a guard against it.

For the buttons I want one small helper, initTab, which takes the slot index, the view id and the title id. initTabs then becomes four lines that read like a table of the tabs in order. The index serves both as the array slot and as the argument to setIndex, so the two can no longer disagree by a typing slip. The existing comment about the index going straight to selectTab moves into the helper, since that is where the reason now applies.

I did consider a loop over two parallel arrays of view ids and title ids. It would be about as short, but the reader would have to line the arrays up by eye to see which title belongs to which button, and a missing entry would only show at run time. With a helper call per tab, the id and the title sit side by side and the compiler checks that each call has both.

For the position, I make selectTab assign currentPosition as its first statement and drop the assignments in its callers. The place within the method matters. selectTab moves the pager, and the page listener responds by calling selectTab again with the same page. Assigning at the top keeps today's order, where the field already holds the new index before any button or pager work starts, so the nested call just writes the same value a second time.

Take a swipe to page 2. Today onPageSelected sets currentPosition to 2, falls into case 2 and calls selectTab(2). Afterwards it calls selectTab(2) directly, and that call sets currentPosition to 2 before it goes through the buttons. If the user then taps the third tab, onIndexClick compares 2 with 2 and does nothing, as now. If the user taps the first tab instead, 2 differs from 0, so selectTab(0) runs and the field becomes 0.

onResume gives the same picture. With KEY_main_card_position_appoint at "1" and KEY_main_card_position at 2, the present code stores 2 in currentPosition and passes that field to selectTab; the new code passes the value it has read straight in, with the same key, default and cast, and selectTab stores it. With the flag at "0", both versions select tab 0 and leave currentPosition at 0. The parsing of the flag and the condition on it are untouched.

Within the button setup, the lookups now happen one tab at a time rather than all four before any configuration. Nothing in the setup of one button reads another slot, so the finished array is the same, with the same titles in the same order. The helper and selectTab are private, and no existing method changes its signature. I know that SearchResultAdapter receives this fragment through its constructor and keeps a reference to it, and nothing about that is affected.

A test should pin down the agreement between the field and the visible tab, since that is the part a later change could break. After setup, each of the four buttons should carry its own title and its own index. After a page selection of 2, a tap on index 2 should change nothing, while a tap on index 0 should select the first tab. Resuming with the flag at "1" and a saved position of 2 should open the third tab, and resuming with "0" should open the first.

@@ -159,32 +159,21 @@
 
     private void initTabs() {
         tabButtons = new NaviTabRadioButton[4];
-        tabButtons[0] = (NaviTabRadioButton) contentView.findViewById(R.id.index_0);
-        tabButtons[1] = (NaviTabRadioButton) contentView.findViewById(R.id.index_1);
-        tabButtons[2] = (NaviTabRadioButton) contentView.findViewById(R.id.index_2);
-        tabButtons[3] = (NaviTabRadioButton) contentView.findViewById(R.id.index_3);
-
-        tabButtons[0].setTitle(getString(R.string.card_recommend));
+        initTab(0, R.id.index_0, R.string.card_recommend);
+        initTab(1, R.id.index_1, R.string.card_origin);
+        initTab(2, R.id.index_2, R.string.card_hot);
+        initTab(3, R.id.index_3, R.string.txt_hot_games);
+    }
+
+    private void initTab(int index, int viewId, int titleId) {
+        NaviTabRadioButton button = (NaviTabRadioButton) contentView.findViewById(viewId);
+        button.setTitle(getString(titleId));
         // Each button's index equals its array slot, so the index passed to onIndexClick can go
         // straight to selectTab.
-        tabButtons[0].setIndex(0);
-        tabButtons[0].setTopRightIVShow(false);
-        tabButtons[0].setNaviTabuttonOnClickListener(this);
-
-        tabButtons[1].setTitle(getString(R.string.card_origin));
-        tabButtons[1].setIndex(1);
-        tabButtons[1].setTopRightIVShow(false);
-        tabButtons[1].setNaviTabuttonOnClickListener(this);
-
-        tabButtons[2].setTitle(getString(R.string.card_hot));
-        tabButtons[2].setIndex(2);
-        tabButtons[2].setTopRightIVShow(false);
-        tabButtons[2].setNaviTabuttonOnClickListener(this);
-
-        tabButtons[3].setTitle(getString(R.string.txt_hot_games));
-        tabButtons[3].setIndex(3);
-        tabButtons[3].setTopRightIVShow(false);
-        tabButtons[3].setNaviTabuttonOnClickListener(this);
+        button.setIndex(index);
+        button.setTopRightIVShow(false);
+        button.setNaviTabuttonOnClickListener(this);
+        tabButtons[index] = button;
     }
 
     private void initPager() {
@@ -327,21 +316,7 @@
             public void onPageSelected(int position) {
                 // Swipes are mirrored onto the tab buttons. When selectTab calls setCurrentItem
                 // here, it passes the page that is already current.
-                currentPosition = position;
-                switch (position) {
-                    case 0:
-                        selectTab(0);
-                        break;
-                    case 1:
-                        selectTab(1);
-                        break;
-                    case 2:
-                        selectTab(2);
-                        break;
-                    case 3:
-                        selectTab(3);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -422,11 +397,9 @@
         // reopens the third tab.
         int position = Integer.parseInt((String) PrefsHelper.get(context, "KEY_main_card_position_appoint", "0"));
         if(position == 1){
-            currentPosition = (int) PrefsHelper.get(context, "KEY_main_card_position", 0);
-            selectTab(currentPosition);
+            selectTab((int) PrefsHelper.get(context, "KEY_main_card_position", 0));
         }else{
-            currentPosition = 0;
-            selectTab(currentPosition);
+            selectTab(0);
         }
 
         if (checkNetwork() && isAdded()) {
@@ -476,6 +449,9 @@
     }
 
     private void selectTab(int index) {
+        // This is set first, because moving the pager can call back into selectTab through the
+        // page listener.
+        currentPosition = index;
         int buttonLength = tabButtons.length;
         // Exactly the button at index is marked selected and bold, and every other button is
         // cleared.
@@ -524,7 +500,6 @@
     public void onIndexClick(int index) {
         // Tapping the tab that is already selected does nothing.
         if (currentPosition != index) {
-            currentPosition = index;
             selectTab(index);
         }
     }
